The commands a tab holder exposes to its screens are replayed. If the user presses the keyboard's search key and a screen subscribes later, for example because it is opened afterwards or its view is rebuilt after a rotation, that screen immediately receives the old command and acts on a key press that was never meant for it.

A screen should receive only commands sent after it subscribed, and each of them at most once. A screen that is subscribed but stopped when a command is sent should still get the latest one when it starts again, as now. Existing callers must keep compiling unchanged.

The holder keeps commands in a plain MutableLiveData, returns it from commands() as LiveData, and sets its value in sendCommand. That suits state, but a command is an event. LiveData stores the last value and hands it to every observer that becomes active with an older version, and a newly registered observer always counts as older. So any subscription made after the first command starts with a replay of the latest one.

The holder's lifetime makes this easy to hit. onCreateView sets retainInstance to true, and the comment there says that the instance survives configuration changes. The commands field is a property of that instance, so its last value survives too. Screens that consume commands probably observe with a lifecycle that ends with their view, so they subscribe again after a rotation. Within one tab, a second screen opened after the first has the same problem without any rotation.

Take one concrete sequence. A screen subscribes, and sendCommand is called once with the command for the search key. Today the screen's observer runs once. The device rotates, the old observer is removed with its destroyed owner, and the rebuilt view registers a new one. As soon as the new owner is started, LiveData passes it the stored command, so the observer runs again although no key was pressed. With the new behaviour the second observer is registered with nothing pending, so the stored value is ignored and the total stays at one run.

The simplest idea is to set the value back to null after sending. I reject it because LiveData would dispatch the null to observers that expect a Command, and a stopped observer would find null when it starts instead of the command it was owed. A single consumed flag shared by all observers is also wrong: with two active observers, the first would use up the command and the second would get nothing, whereas today both are called.

The state therefore has to be kept per observer. I make commands a private subclass of MutableLiveData that wraps each observer it is given. Each wrapper has a flag that says whether a command was sent since registration and has not been delivered yet. Setting a value raises the flag on all current wrappers and then lets LiveData dispatch as usual. A wrapper forwards the value only if its flag is raised, and lowers it first. LiveData still decides who is active and when to call.

The order inside setValue matters, because super.setValue calls active observers synchronously. If the flags were raised afterwards, those observers would ignore the very command being sent. The order inside the wrapper matters as well. An observer may itself call sendCommand, which raises the flag again during the callback. Lowering the flag before calling the observer keeps that second command deliverable, while lowering it afterwards would lose it.

Stopped observers keep what they have today. Suppose an observer is registered, its owner stops, and two commands A and B are sent. Both raise the flag, LiveData keeps only B, and B is delivered once when the owner starts again, just as with the plain MutableLiveData. I do not add a queue, since an editor action is about what the user did last, and the task does not ask for every command to be kept. The comment on commands() states this so that nobody relies on more.

One difference is intended and visible to callers: a command sent while nobody observes is now dropped, whereas today it waits for the first observer. I think that is right, because sendCommand is documented as an editor action of the tab's screen, and a screen that subscribes later is not the one the key was pressed on. Whether any code sends a command before its target has subscribed still has to be checked, and I say so in the comment on sendCommand to make the rule explicit.

Wrapping has a cost in bookkeeping, since callers only know their own observer. removeObserver must translate it to the wrapper, so the subclass holds a map from one to the other. LiveData also calls removeObserver itself when an owner is destroyed or when removeObservers runs, and then it passes the wrapper. The override accepts both forms and clears the map entry in either case, so a finished screen is not kept alive by the retained holder.

Two more LiveData rules need care. Registering the same observer twice with the same owner has no effect, and registering it with a different owner throws. Reusing the wrapper already in the map keeps both, because LiveData then sees the same object again. An owner that is already destroyed is silently ignored by LiveData, so I check for that state before storing a wrapper. Otherwise the map would keep an entry that nothing ever removes.

The public surface does not move. commands() still returns LiveData of NavigationController.Command, sendCommand keeps its signature and its body, and the new types are private to the holder. LunaBackstackHolderFragment extends this class and LunaBaseMainActivity looks holders up by tag as this type, and neither needs to change for that. The comment in onCreateView also gains a sentence, because the retained instance is the reason why the last command outlives the view.

A test should pin down the sequence above: observe, send, destroy the owner, observe with a fresh owner, and expect no further call until the next command. It should also check that two active observers each get a command once, that a stopped observer gets only the latest of two commands after restarting, and that nothing arrives after removeObserver is called with the caller's own observer. A last case should have an observer send a second command from its callback and expect both to arrive. All of these need LiveData to run synchronously on the test thread.

@@ -5,8 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.veltavo.luna.LunaLayoutIds
 import com.veltavo.luna.presentation.navigation.NavigationController
 import com.veltavo.luna.presentation.navigation.NavigationFeature.NavigationFeatureFactory
@@ -34,11 +37,18 @@
     /** The tab's own first screen, when the tab has one instead of a page. */
     var rootFragment: (() -> Fragment)? = null
 
-    private val commands = MutableLiveData<NavigationController.Command>()
-
+    private val commands = CommandLiveData()
+
+    /**
+     * The commands for the screens of this tab. An observer gets only commands sent after it was
+     * registered, each at most once. If several are sent while it is inactive, it gets the last one.
+     */
     override fun commands(): LiveData<NavigationController.Command> = commands
 
-    /** An editor action of the tab's screen (the keyboard's search key). */
+    /**
+     * An editor action of the tab's screen (the keyboard's search key).
+     * The command is dropped when no screen observes [commands] at this moment.
+     */
     fun sendCommand(command: NavigationController.Command) {
         commands.value = command
     }
@@ -117,7 +127,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The instance is kept across configuration changes, so the lazy navigationFeature and its
-        // backstack outlive view re-creation.
+        // backstack outlive view re-creation. So does the last command, which is why
+        // CommandLiveData must not replay it to the observers of the new view.
         retainInstance = true
         return inflater.inflate(LunaLayoutIds.backstackHolderLayout, container, false)
     }
@@ -129,4 +140,64 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     override fun clearViewCache() = viewCache.clear()
+
+    /**
+     * Delivers a command only to the observers that are registered when it is sent. Plain LiveData
+     * also hands its last value to every observer registered later, which would run an old command
+     * on a screen that has just been created.
+     */
+    private class CommandLiveData : MutableLiveData<NavigationController.Command>() {
+
+        /** The wrappers handed to LiveData, by the observer each of them wraps. */
+        private val commandObservers =
+            mutableMapOf<Observer<in NavigationController.Command>, CommandObserver>()
+
+        override fun setValue(value: NavigationController.Command?) {
+            // Has to happen first: active observers are called from within super.setValue.
+            commandObservers.values.forEach { it.isPending = true }
+            super.setValue(value)
+        }
+
+        override fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<in NavigationController.Command>
+        ) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in NavigationController.Command>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in NavigationController.Command>) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+            val commandObserver = observer as? CommandObserver
+                ?: commandObservers[observer]
+                ?: return
+            commandObservers.remove(commandObserver.observer)
+            super.removeObserver(commandObserver)
+        }
+
+        // The same observer always gets the same wrapper, so LiveData still detects duplicates.
+        private fun wrap(observer: Observer<in NavigationController.Command>): CommandObserver =
+            commandObservers.getOrPut(observer) { CommandObserver(observer) }
+    }
+
+    /** Passes a value on to [observer] only if it was sent after the observer was registered. */
+    private class CommandObserver(
+        val observer: Observer<in NavigationController.Command>
+    ) : Observer<NavigationController.Command> {
+
+        /** True from the moment a command is sent until it is delivered. */
+        var isPending = false
+
+        override fun onChanged(value: NavigationController.Command) {
+            if (!isPending) return
+            // Reset first: the observer may send the next command itself.
+            isPending = false
+            observer.onChanged(value)
+        }
+    }
 }
